Once a block of sequence numbers is cached, the process keeps handing out numbers from that block until it runs out. There is no way to make it drop the block, for example after a sequence is reset or reseeded in the database. Callers need a way to discard the cached block for one sequence name, so the next request reserves fresh numbers from the database.

The shared IndexCache keeps two maps per sequence name: lastValMap, the last number handed out, and maxValMap, the top of the reserved block. getNextValue only goes back to the database when maxVal is null or lastVal has reached maxVal. Take a cached state of lastVal 510 and maxVal 601. The next call returns 511 whatever the database now holds, and the following ninety calls also come from memory. If someone reseeds the sequence in the database, this JVM keeps serving the old range and can collide with the new one. Today the only way out is to restart the process, because the singleton and its maps are private and nothing ever removes an entry.

I want a public method on PureSQLCachingGetSequence that drops the cached state for one sequence name. It backs onto a small synchronized method in IndexCache that removes the name from both maps. With both entries gone, maxVal is null on the next getNextValue, so the existing fetch branch runs unchanged. It reserves a block through PureSQLConnGetSequence and returns result - cacheCount + 1, as it does for a name it has never seen. I prefer this to recreating the singleton or clearing every name. The caller knows which sequence changed, and other sequences keep their blocks and avoid extra round trips.

The outer method takes the same GetSequence.class lock as getNextSequence, and the inner one is synchronized on the cache. A reset therefore cannot interleave with a fetch halfway through and leave lastValMap and maxValMap out of step. Numbers left in the discarded block are never handed out, so there is a gap in the sequence. That is the point of the feature, and the javadoc should say it. Resetting a name that was never cached is harmless, because HashMap.remove of an absent key does nothing. The reset affects only this JVM's cache. Other processes keep their own blocks.

A test should take two numbers from "PureSeq", reset it, and take another. The third value should come from a newly reserved block rather than follow on from the second. A reset of a name that was never used should not throw.

@@ -82,6 +82,14 @@
 
             return lastVal;
         }
+
+        /**
+         * Forgets the cached block for the given sequence, so the next request reserves a new one.
+         */
+        private synchronized void discard(String sequenceName) {
+            lastValMap.remove(sequenceName);
+            maxValMap.remove(sequenceName);
+        }
     }
 
     public Integer getNextSequence(DBAction i4db, String sequenceName) throws Exception {
@@ -91,4 +99,14 @@
             return IndexCache.getInstance().getNextValue(i4db, sequenceName);
         }
     }
+
+    /**
+     * Drops the cached block for the given sequence, so the next call reserves a fresh block from
+     * the database. Numbers left unused in the dropped block are never handed out.
+     */
+    public void resetSequence(String sequenceName) {
+        synchronized (GetSequence.class) {
+            IndexCache.getInstance().discard(sequenceName);
+        }
+    }
 }
